Connecting to a plain ws:// address fails inside the connected callback. The code assumes every socket is TLS and casts it. A non-gateway peer never reports open, and a gateway stays connected without being dropped. Plain connections should open, and gateways without TLS should be dropped.

When the library reports a connection, onConnected takes the socket from mWebSocketClient and casts it straight to SSLSocket to read the peer certificates. For a wss:// address the factory hands back an SSLSocket and this works. For a ws:// address the library probably opens an ordinary Socket, so the cast throws ClassCastException inside the callback. The library then treats it as a callback error, and the rest of onConnected never runs. For a non-gateway peer that means isSocketOpen stays false and onOpen is never called, even though the connection is up. For a gateway the disconnect() branch is skipped too, so an unverified connection stays open and the listener is never told.

The certificate check is written around certArray already. It tests certArray.length > 0 before verifying, and onOpen passes null when the array is empty. So the natural fix is to make "no TLS" look like "no certificates". I move the lookup into a small private helper that takes the callback's websocket. It returns an empty array when the socket is not an SSLSocket and the session's peer certificates otherwise. It declares IOException, which covers the peer-unverified case that getPeerCertificates can throw, so onConnected behaves as before for TLS. Reading the socket from the websocket parameter rather than from mWebSocketClient also stops the callback from depending on a field that connect or disconnect may have reset. I prefer this to special-casing the address scheme, because the socket type is what the cast actually depends on.

Examples. Take "ws://10.0.0.5:8080" with isGateway false. Today the cast fails and nothing reaches the listener. With the helper, certArray is empty and valid stays false, but !isGateway holds, so isSocketOpen becomes true and onOpen(null) is called. The same address with isGateway true gives valid false and leads to disconnect(). As before, the listener then gets neither onOpen nor onClose. A wss:// gateway follows exactly the old path.

The comment saying non-gateway peers are accepted "after the TLS handshake alone" becomes inaccurate and needs rewording. A test should open a non-gateway connection to a plain ws server and expect onOpen with a null certificate. It should also check that a gateway over plain ws gets no onOpen and that its socket is dropped.

@@ -144,18 +144,18 @@
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                     Log.i("WebSocket", "onWebSocketOpened:   " + address);
-                    Socket socket = mWebSocketClient.getSocket();
-                    SSLSocket sslSocket = (SSLSocket) socket;
-                    Certificate[] certArray = sslSocket.getSession().getPeerCertificates();
+                    // A plain ws:// connection has no TLS session and yields no certificates.
+                    Certificate[] certArray = getPeerCertificates(websocket);
                     boolean valid = false;
                     // a gateway must present a certificate signed by the expected key
                     if (isGateway) {
                         valid = certArray.length > 0 && verifyCertificate(certArray[0]);
                     }
 
-                    // Non-gateway peers are accepted after the TLS handshake alone. A gateway
-                    // failing verification is disconnected, and because disconnect clears
-                    // listeners first, the listener gets neither onOpen nor onClose.
+                    // Non-gateway peers are accepted once connected, with or without TLS. A
+                    // gateway with no certificate (such as over plain ws://) fails verification.
+                    // A gateway failing verification is disconnected, and because disconnect
+                    // clears listeners first, the listener gets neither onOpen nor onClose.
                     if (valid || !isGateway) {
                         isSocketOpen = true;
                         if (listener != null)
@@ -207,6 +207,18 @@
         boolean verify = Utils.verify(cert.getTBSCertificate(), cert.getSignature());
         if (!verify) Log.e("SocketWrapper", "verifyCertificate: ", new IllegalAccessException("invalid agent certificate"));
         return verify;
+    }
+
+    /**
+     * Returns the peer certificates of the socket's TLS session, or an empty array when the
+     * connection is not TLS, as with a plain ws:// address.
+     */
+    private Certificate[] getPeerCertificates(WebSocket websocket) throws IOException {
+        Socket socket = websocket.getSocket();
+        if (!(socket instanceof SSLSocket)) {
+            return new Certificate[0];
+        }
+        return ((SSLSocket) socket).getSession().getPeerCertificates();
     }
 
     public void sendMessage(String msg) {
